ShopData.parse answers null for every message it does not accept. A caller therefore cannot tell a push message that was never a shop item from a shop item that arrived broken, nor learn which requirement the broken one failed. We want callers to be able to obtain the specific reason for a rejection. A message of another type must always count as "not a shop item", whatever else is wrong with it. Existing calls to parse must keep working and return the same items and nulls as today. This matters because broken shop items currently vanish without explanation.

Today the parser has one way to say no. parseHead returns null when Id is empty, when TimeCode does not parse, when Type is not "shop" ignoring case, and when Body is not an object. parse passes that null on, and adds a fifth null of its own for a companion action whose extId is missing. Five different findings are known at the moment each check fails, and all five are dropped before the caller sees them.

The loss matters because one of these findings is not like the others. PushService runs a list of responses through mapNotNull with ShopData.parse, so null works there as a filter. That list probably contains messages of other types, and for those a null is the normal outcome. A message that does say "shop" but lacks a usable TimeCode is a fault in the data, yet it disappears in exactly the same way.

I therefore want a second entry point, parseDetailed, which returns a ParseResult: Accepted with the item, or Rejected with a Rejection value. parse stays as the short form and maps Accepted to its item and every rejection to null. Its name, parameter and return type do not change, so the mapNotNull call compiles as it stands and still receives a nullable ShopData.

One alternative is a separate validation function that repeats the checks and returns the reason. I reject that, because the conditions would then live in two places and could drift apart, so that the reason contradicts what parse does. With the reason produced at the point where the check fails, there is only one set of conditions. Throwing an exception for each rejection would also carry the reason, but a message of another type is ordinary input here, and the current code treats rejection as a return value. I keep that.

The awkward part is getting the reason out of parseHead, which returns a Quint of five values. Wrapping the Quint in a second result type would add a layer that only one caller unwraps. Instead I make parseHead a private inline function with an onReject parameter of type (Rejection) -> Nothing. Each failing check calls onReject where it used to return null, and the lambda in parseDetailed performs a non-local return of ParseResult.Rejected. Because the lambda's type is Nothing, the elvis expressions keep their non-null types, and parseHead itself no longer needs a nullable result.

The order of the checks now becomes meaningful. At present Id is checked first, then TimeCode, then Type, then Body. Since every failure gives null, nobody can observe that order. Once the reason is returned, a message of another type that also has no Id would be reported as a broken shop item if Id still came first. So Type has to move to the front. The set of accepted messages is the same in either order, because all four checks must still pass. DateParser.parseIsoDate is now skipped for other types, which is harmless as long as it only parses, and it probably does.

Take a message with Type "news", no Id and a Body object. Under the present lines optString gives an empty Id, parseHead returns null there, and parse returns null. Under the new lines the Type check fails first, parseDetailed returns Rejected(otherType), and parse still returns null. Now take Id "42", Type "Shop", TimeCode "yesterday" and a Body object. The present parse returns null again, indistinguishable from the first case. The new parseDetailed returns Rejected(invalidTimeCode), assuming "yesterday" is not something parseIsoDate accepts, and parse returns null as before.

A missing Type needs a decision. optString turns it into an empty string, which does not equal "shop", so it falls under otherType together with "news". I think that is right: without a Type nothing says that the message was intended as a shop item, and calling it a broken one would be a guess. The comment on otherType states this, so that a caller does not read more into the value than it holds.

Only the first failed check is reported. A shop message with neither Id nor Body gives missingId, not both. Collecting every fault would require the checks to continue after a failure, and the companion check cannot run without a Body anyway. One reason is enough to separate the cases. I also add isMalformed to Rejection, which is false only for otherType, so that a caller interested in broken shop items does not have to list the four remaining entries and revisit that list when another one is added.

The comments need care too. The file header says that the result is null for an invalid message and lists the envelope checks with Id first, and the comment on parseHead describes a null return. Both would become false, so they are rewritten. The enum entries begin with a lower-case letter because ActionType.companion already does.

A test should pin down one message per Rejection entry, each with exactly one fault, and check both the reason from parseDetailed and the null from parse. It should also cover a message of another type that lacks Id, TimeCode and Body and expect otherType, since that case depends on the new order. Finally, a valid message with Type "SHOP" should give Accepted with the original casing kept in type, and parse should return an equal item.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON push message into a ShopData record, or returns null if the message is not a valid
- * shop item. parse first passes the whole message to parseHead, which checks the envelope: Id,
- * TimeCode, Type and Body. If any check fails, nothing is read from Body. parse then reads the
- * item fields from Body. It rejects a companion action that has no extId, and otherwise fills
- * absent values with defaults instead of failing.
+ * Turns a JSON push message into a ShopData record, or names the reason why the message is not a
+ * valid shop item. parseDetailed first passes the whole message to parseHead, which checks the
+ * envelope: Type, Id, TimeCode and Body, in that order. If any check fails, nothing is read from
+ * Body. parseDetailed then reads the item fields from Body. It rejects a companion action that has
+ * no extId, and otherwise fills absent values with defaults instead of failing. parse is the short
+ * form for callers that only want the item: it returns null for every rejection.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -36,36 +37,71 @@
     val position: String
 )
 {
+    /**
+     * Names the first check that a message failed. The entries are in the order of the checks.
+     */
+    enum class Rejection {
+        /** Type is absent or is not "shop", so nothing marks the message as a shop item. */
+        otherType,
+        /** Id is absent or empty. */
+        missingId,
+        /** TimeCode is absent or does not parse as an ISO date. */
+        invalidTimeCode,
+        /** Body is absent or is not an object. */
+        missingBody,
+        /** The action is a companion action, but Body has no extId. */
+        companionWithoutExtId;
+
+        /** False only for otherType; every other entry describes a broken shop item. */
+        val isMalformed: Boolean
+            get() = this != otherType
+    }
+
+    /** The outcome of parseDetailed: either the item or the reason why there is none. */
+    sealed class ParseResult {
+        data class Accepted(val item: ShopData) : ParseResult()
+        data class Rejected(val reason: Rejection) : ParseResult()
+    }
+
     companion object {
         /**
-         * Returns null unless the envelope has a non-empty Id, an ISO TimeCode that parses, a
-         * Type equal to "shop" ignoring case, and a Body object. The Type keeps its original casing.
+         * Calls onReject, which never returns, unless the envelope has a Type equal to "shop"
+         * ignoring case, a non-empty Id, an ISO TimeCode that parses, and a Body object. The Type
+         * keeps its original casing.
          */
-        private fun parseHead(json: JSONObject) : Quint<String, Date, String /*type*/, String /*refBody*/, JSONObject /*Body*/>? {
+        private inline fun parseHead(json: JSONObject, onReject: (Rejection) -> Nothing) : Quint<String, Date, String /*type*/, String /*refBody*/, JSONObject /*Body*/> {
+            // Type comes first, so that a message of another type is never reported as a broken
+            // shop item.
+            val type = json.optString("Type").takeIf { it.equals("shop", true) } ?: onReject(Rejection.otherType)
             // optString returns an empty string for a missing key, so takeIf rejects both a
             // missing Id and an empty one.
-            val id = json.optString("Id").takeIf { it.isNotEmpty() } ?: return null
+            val id = json.optString("Id").takeIf { it.isNotEmpty() } ?: onReject(Rejection.missingId)
             val strTimeCode = json.optString("TimeCode")
-            val timeCode = DateParser.parseIsoDate(strTimeCode, null) ?: return null
-            val type = json.optString("Type").takeIf { it.equals("shop", true) } ?: return null
+            val timeCode = DateParser.parseIsoDate(strTimeCode, null) ?: onReject(Rejection.invalidTimeCode)
             // RefBody is not validated, so it may be empty.
             val refBody = json.optString("RefBody")
-            val body = json.optJSONObject("Body") ?: return null
+            val body = json.optJSONObject("Body") ?: onReject(Rejection.missingBody)
 
             return Quint(id, timeCode, type, refBody, body)
         }
 
+        /** Returns the item, or null if parseDetailed rejects the message for any reason. */
         fun parse(json: JSONObject): ShopData? {
+            return (parseDetailed(json) as? ParseResult.Accepted)?.item
+        }
+
+        /** Returns the item, or the first reason why the message is not a valid shop item. */
+        fun parseDetailed(json: JSONObject): ParseResult {
             // The destructuring uses Quint's component functions in order; an invalid envelope
-            // ends parsing here.
-            val (id, timeCode, type, refBody, body) = parseHead(json) ?: return null
+            // ends parsing here, because the lambda returns from parseDetailed.
+            val (id, timeCode, type, refBody, body) = parseHead(json) { return ParseResult.Rejected(it) }
             val actionTypeRaw = body.optString("actionType")
             val actionType = ActionType.parse(actionTypeRaw)
             val extId = body.optString("extId").takeIf { it.isNotEmpty() }
             // A companion action must carry an extId; for example, an extId of "" becomes null
             // above, so that message is rejected.
             if (actionType == ActionType.companion && extId == null)
-                return null
+                return ParseResult.Rejected(Rejection.companionWithoutExtId)
             // An absent or unparsable expireDate stays null and does not reject the message.
             val expireDate = DateParser.parseIsoDate(body.optString("expireDate"), null)
             // When parseToMillis returns null, displayDuration becomes Long.MAX_VALUE rather than
@@ -81,7 +117,7 @@
             val template = body.optString("template")
             val position = body.optString("position")
 
-            return ShopData(
+            return ParseResult.Accepted(ShopData(
                 id,
                 timeCode,
                 type,
@@ -98,7 +134,7 @@
                 actionUrl,
                 template,
                 position
-            )
+            ))
         }
     }
 }
